The PC homework screen remembers which exam and homework the user picked for answer-card scanning only in plain fields. If the system destroys and recreates the screen while the scanner is open, for example on rotation or to reclaim memory, that choice is lost. The scan result screen is then opened with no exam and no homework. The choice should survive recreation so a finished scan still reaches the result screen with its exam. If the choice genuinely cannot be recovered, the user should be told to pick the exam again rather than being sent to a result screen that has nothing to grade against.

The flow I am dealing with is split across two callbacks. The header comment says that setExam stores the chosen exam and homework and then starts the scanning screen with request code 99. When a result comes back, onActivityResult takes the returned intent and points it at ScanResultActivity. It adds the two stored objects as the "exam" and "pcWork" extras and starts it. The header comment states the assumption outright: setExam must run before that result arrives. The two values live only in the private fields exam and pcHomeWork, and the comment above those fields describes exactly that hand-off.

That assumption holds only while the same activity instance is alive. The scanner runs on top of this screen for as long as the user is photographing a card, which can be a while. During that time Android is free to destroy this activity. A configuration change does it, and so does the system killing the background process for memory. When the user returns, a fresh instance is built through onCreate and the result is delivered to that new instance. Its exam and pcHomeWork fields are null because nothing ever put them back. onActivityResult does not look at the fields before using them, so it happily calls putExtra("exam", null) and putExtra("pcWork", null) and starts the result screen. That screen most likely needs the exam to read the card against, so the user's scan is wasted at best.

Take a concrete case. The user picks an exam whose allGroup has entries, so setExam opens the scanner, and then rotates the phone mid-scan. Today the recreated activity gets requestCode 99 with a non-null data intent. It forwards that intent with exam set to null and pcWork set to null. After the change, onCreate reads the selection back from the saved state first. onActivityResult then sees the same ExamBean and PcHomeWork that setExam stored, and the forwarded intent carries them just as it would have without the rotation.

The natural place to carry state across recreation is the instance-state bundle. I override onSaveInstanceState and, when an exam has been chosen, write the selection into the outgoing bundle. I read it back in onCreate right after setContentView, before the network request is issued. The saved bundle is handed to onCreate, and the result callback is delivered to the recreated activity after that, so the fields are in place by the time onActivityResult runs.

The awkward part is the types. The file never says whether ExamBean and PcHomeWork are Serializable or Parcelable. It only relies on Intent.putExtra accepting them, which it already does in onActivityResult. Bundle makes me choose between putSerializable and putParcelable, and guessing wrong would not compile. So I do not call either one directly. Instead I put both objects into a small Intent with the same putExtra calls the file already uses, and store that Intent as a Parcelable, since Intent always is one. On the way back I take the Intent out with getParcelable, get its extras, and read each value with Bundle.get. I check it with instanceof before casting. This works whichever interface the two model classes implement, and it calls nothing the file does not already depend on apart from standard Android APIs. I reuse the keys "exam" and "pcWork" inside that holder so the wording matches the keys the result screen already receives. The holder itself sits under a single new private key in the outer bundle.

I considered the other place the code suggests, writing the selection into AccentZSharedPreferences next to the cached homework JSON. That would survive more than recreation, but it is the wrong lifetime. A selection is only meaningful while one scan is pending in this task. Leaving it in preferences would mean a stale exam could be forwarded after an unrelated launch, and I would need to invent a stored format for objects whose shape I do not control. Instance state is discarded exactly when the task ends, which is the lifetime I want, and it changes no stored format a server or other screen may rely on.

Reading nested Parcelables back from saved state has one trap. The nested Intent's extras are unparcelled lazily, and without the app's class loader a custom Parcelable fails to load. Before touching the extras I call setExtrasClassLoader(getClassLoader()) on the holder. Even so, a selection that cannot be read back, for instance because a model class changed between an app update and the restore, should not crash the screen. I wrap the reads in a try and catch Exception, print the stack trace as the rest of this file does, and leave both fields null.

That null case is the second half of the task. Some results can still arrive with no selection: the restore failed, or the state was lost in some way I cannot foresee. Forwarding null extras is what goes wrong today, so in onActivityResult, under case 99, I check exam first. If it is null, I show a toast with ToastUtils, which the file already uses for the unsupported-exam message, asking the user to choose the exam again. Then I break without starting ScanResultActivity. When exam is present, the existing setClass and putExtra lines run unchanged and in the same order.

The null check is on exam only, not pcHomeWork. The scan cannot be graded without the exam. The homework is context that the present code forwards whatever its value, and I do not want to turn away a scan that works today. If pcHomeWork was null when saved, the holder simply carries a null under "pcWork". After restore the instanceof check fails and the field stays null, which is the same value it had before.

The rest of onActivityResult stays as it is. A null data intent is still ignored, only request code 99 is handled, and resultCode is still not inspected. Tightening the result-code handling would be a separate behaviour change that nobody has asked for here. onSaveInstanceState writes nothing when exam is null, so a screen where no exam was ever chosen saves exactly what it saves today. On a first launch savedInstanceState is null and the restore returns immediately.

Some comments become false and need mending. The header sentence that says setExam must run before the result arrives now also needs to say that the choice is kept in the saved instance state and that a missing choice produces a toast. The field comment needs to say that exam and pcHomeWork are also restored in onCreate. I add a short comment in onCreate explaining why the restore comes before everything else.

Nothing that other code uses changes. MyWebActivity starts this screen with a plain Intent, and the Robolectric test builds it through buildActivity. Both still reach the same onCreate, now with one extra call that does nothing when there is no saved state. setExam keeps its signature and its behaviour.

A test should drive exactly this path. It builds the activity and calls setExam with an exam whose allGroup is not empty. It saves the instance state, then builds a second activity from that bundle and delivers a result for request code 99 with a non-null intent. It should assert that the started intent targets ScanResultActivity and carries an "exam" extra equal to the one chosen. A second case delivers the same result to a freshly created activity with no selection. It should assert that no activity is started and that the toast appears. A third case can confirm that a result with a null data intent still starts nothing.

@@ -5,7 +5,10 @@
  * held in shared preferences, or an empty-state label is shown instead. setExam stores the chosen
  * exam and homework and opens the scanning screen with request code 99. onActivityResult then
  * forwards the scanner's returned intent, plus those two stored objects, to the scan result
- * screen, so setExam must run before that result arrives.
+ * screen, so setExam must run before that result arrives. The chosen exam and homework are kept
+ * in the saved instance state, so the choice survives the activity being recreated while the
+ * scanner is open. If no exam can be recovered when the result arrives, a toast asks the user to
+ * choose the exam again and the scan result screen is not opened.
  */
 package com.raltadex.accentz2;
 
@@ -63,6 +66,9 @@
 		// findView must run before initView, because initView attaches listeners to the views that
 		// findView looks up. The network request comes last, since its callback writes into the
 		// list views.
+		// The scan selection is restored first, so a result delivered to a recreated activity
+		// still finds the exam and homework chosen before it was destroyed.
+		restoreScanSelection(savedInstanceState);
 		dbHelper = new MsgDbHelper(this);
 		createSdPath();
 		findView();
@@ -92,6 +98,20 @@
 		// Any progress dialog still open through ShowDialogUtil is closed when the activity is
 		// destroyed.
 		ShowDialogUtil.closeProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanner runs on top of this activity, and the system may destroy and recreate it
+		// while the scanner is open. The chosen exam and homework travel inside an Intent,
+		// because an Intent already accepts both types as extras and is itself Parcelable.
+		if (exam != null) {
+			Intent selection = new Intent();
+			selection.putExtra("exam", exam);
+			selection.putExtra("pcWork", pcHomeWork);
+			outState.putParcelable(STATE_SCAN_SELECTION, selection);
+		}
 	}
 
 
@@ -156,8 +176,10 @@
 	}
     /**
      * cachePcResult holds the last parsed list. exam and pcHomeWork are set by setExam and read
-     * back in onActivityResult.
+     * back in onActivityResult. They are saved in onSaveInstanceState and restored in onCreate,
+     * so they survive the activity being recreated while the scanner is open.
      */
+    private static final String STATE_SCAN_SELECTION = "pc_scan_selection";
     private List<PcHomeWork> cachePcResult;
     private ExamBean exam;
     private PcHomeWork pcHomeWork;
@@ -169,6 +191,13 @@
 		if (data != null) {
 			switch (requestCode) {
                 case 99:
+                    if (exam == null) {
+                        // The chosen exam could not be recovered, so the scan cannot be graded.
+                        // The user is asked to choose the exam again instead of opening the
+                        // result screen without one.
+                        ToastUtils.show(this, "试卷信息已失效，请重新选择试卷后扫描");
+                        break;
+                    }
                     // The returned intent is reused and pointed at ScanResultActivity. It keeps
                     // the scanner's extras and gains the stored exam and homework.
                     data.setClass(this, ScanResultActivity.class);
@@ -266,6 +295,41 @@
         }
 	}
 
+	/**
+	 * Reads back the exam and homework stored by onSaveInstanceState. Does nothing on a first
+	 * launch or when no exam was chosen. A selection that cannot be read leaves both fields null.
+	 */
+	private void restoreScanSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent selection = savedInstanceState.getParcelable(STATE_SCAN_SELECTION);
+		if (selection == null) {
+			return;
+		}
+		// The extras hold this app's own classes, so they are read with the app's class loader.
+		selection.setExtrasClassLoader(getClassLoader());
+		try {
+			Bundle extras = selection.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Object savedExam = extras.get("exam");
+			if (savedExam instanceof ExamBean) {
+				exam = (ExamBean) savedExam;
+			}
+			Object savedWork = extras.get("pcWork");
+			if (savedWork instanceof PcHomeWork) {
+				pcHomeWork = (PcHomeWork) savedWork;
+			}
+		} catch (Exception e) {
+			// onActivityResult then asks the user to choose the exam again.
+			e.printStackTrace();
+			exam = null;
+			pcHomeWork = null;
+		}
+	}
+
 	@Override
 	//按返回键触发此方法
 	public void onBackPressed() {
